Simplify the toggle handling in TeamPlayersViewHolder. The arrow and grid views are looked up by id again at every use. The expanded flag is read through a helper but written straight to the view's tag. The bind path and the tap path each pair the arrow update with the grid update on their own, so a later change can easily reach one path and miss the other. We want one place that knows where the flag lives and one place that draws a given state. What users see, when the arrow is hidden and the constructor must all stay the same.

The collapsed or expanded state of the player grid lives in the tag of the `imgToggle` view. `readToggleExpanded` reads it and treats a null tag as false, but the click listener writes it through its own `findViewById` call. The knowledge of where the flag is kept is therefore split between a helper and an unrelated line in the listener. The id `R.id.imgToggle` is looked up in five places: the visibility assignment, `setToggleArrow`, `readToggleExpanded`, the listener registration and the tag write.

The second duplication is in the drawing. A state is only drawn correctly when `setToggleArrow` and `setPlayers` receive the same value. `bindTeamInfo` calls the first near its top and the second on its last line, with the listener between them, while the listener makes the same pair of calls with `!expandNow`. That negation is also written three times in the listener. Nothing is wrong on screen today, but anyone who adds something to the expanded state has to find both pairs and keep them in step.

I keep the two views as private properties and put the flag behind a private `expanded` property, whose getter and setter both go to `imgToggle.tag`. A small `showPlayers` function then calls `setToggleArrow` and `setPlayers` with one value, and both paths go through it. I considered a plain Boolean field instead of the tag, which would be shorter still. The tag is the storage this class already uses, though, and moving the state elsewhere is a separate decision that this cleanup does not need. The getter casts to `Boolean?` and falls back to false, so an unset tag still means collapsed, and a tag of some other type still fails the cast.

With 12 players and a fresh holder, the present code finds a null tag, shows the down arrow and fills the grid with `players.take(10)`, so ten entries appear. A tap reads false, switches to the up arrow, lists all 12 and stores true. Under the new lines, `expanded` is false on the first bind, so `showPlayers(players, false)` gives the same down arrow and ten entries. The tap computes `expand` as true, draws 12 entries with the up arrow and then sets `expanded` to true. If the same holder is bound again, both forms read true and start out expanded.

Exactly ten players is the boundary case. The condition `players.size < 10` is false, so the arrow is visible even though both states list the same ten entries. That is a little odd, but hiding the arrow there would change what users see, so I leave the condition alone. A null or empty list still hides the arrow, and `setPlayers` still runs, so a recycled holder gets its old grid content replaced. In the listener I also keep the present order: it draws first and stores the flag afterwards.

One timing difference is that both views are now resolved when the holder is constructed rather than when it is bound. The adapter creates the holder from a freshly inflated `R.layout.item_esport_team_info_members`, and binding already needs both views, so that layout has to contain them anyway. A layout lacking one of them would fail at construction instead of at the first bind. The constructor signature and `bindTeamInfo` keep their shape, so the adapter needs no change. Within a bind, the arrow image is now set after the listener is registered instead of before, which has no visible effect because both happen in the same call.

A test should bind 12 players and check for ten grid entries, then tap and expect 12, then tap again and expect ten. It should also rebind the same holder while it is expanded and expect 12 entries, because that pins the flag to the holder's view. Binding nine and then ten players should show the arrow going from `View.GONE` to `View.VISIBLE`, and binding a null `teamInfo` should leave an empty grid.

@@ -16,6 +16,16 @@
 
 class TeamPlayersViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
+    private val imgToggle: ImageView = containerView.findViewById(R.id.imgToggle)
+    private val gridView: MeasuredGridView = containerView.findViewById(R.id.gridView)
+
+    // Whether the player grid is expanded. Stored in the toggle's tag; an unset tag means collapsed.
+    private var expanded: Boolean
+        get() = imgToggle.tag as Boolean? ?: false
+        set(value) {
+            imgToggle.tag = value
+        }
+
     fun getContainerView(): View? {
         return containerView
     }
@@ -28,36 +38,32 @@
             data.addAll(if (expand) players else players.take(10))
         }
         val adapter = TeammemberAdapter(containerView.context, data)
-        containerView.findViewById<MeasuredGridView>(R.id.gridView).adapter = adapter
+        gridView.adapter = adapter
     }
 
     private fun setToggleArrow(expand: Boolean) {
-        containerView.findViewById<ImageView>(R.id.imgToggle).setImageResource(if (expand) R.drawable.icon_arrow_up2 else R.drawable.icon_arrow_down2)
+        imgToggle.setImageResource(if (expand) R.drawable.icon_arrow_up2 else R.drawable.icon_arrow_down2)
     }
 
-    // The toggle's tag stores whether the player grid is expanded.
-    private fun readToggleExpanded(): Boolean {
-        val tag = containerView.findViewById<ImageView>(R.id.imgToggle).tag
-        return if (null == tag) false else tag as Boolean
+    // Draws the arrow and the grid for the same state, without storing that state.
+    private fun showPlayers(players: List<Player>?, expand: Boolean) {
+        setToggleArrow(expand)
+        setPlayers(players, expand)
     }
 
     fun bindTeamInfo(teamInfo: TeamInfo?) {
         val players = teamInfo?.players
         // The arrow is hidden when there are no players or fewer than ten. With 12 players it
         // shows, and the collapsed grid lists 10.
-        containerView.findViewById<ImageView>(R.id.imgToggle).visibility = if (players.isNullOrEmpty() || players.size < 10) View.GONE else View.VISIBLE
-        val expand = readToggleExpanded()
-        setToggleArrow(expand)
+        imgToggle.visibility = if (players.isNullOrEmpty() || players.size < 10) View.GONE else View.VISIBLE
 
-        // Reads the current tag, redraws with the flipped state, then stores that state.
-        containerView.findViewById<ImageView>(R.id.imgToggle).setOnClickListener({
-            val expandNow = readToggleExpanded()
-            setToggleArrow(!expandNow)
-            setPlayers(players, !expandNow)
+        // Each tap redraws with the flipped state, then stores that state.
+        imgToggle.setOnClickListener {
+            val expand = !expanded
+            showPlayers(players, expand)
+            expanded = expand
+        }
 
-            containerView.findViewById<ImageView>(R.id.imgToggle).tag = !expandNow
-        })
-
-        setPlayers(players, expand)
+        showPlayers(players, expanded)
     }
 }
